The car bean keeps the reservation position in `YuyCarLonLat` as one piece of text. Every screen that needs the longitude or latitude as numbers has to split and parse that text itself. Nothing offers a checked way to turn two numbers back into the stored text, so every caller also decides separators, decimal formatting and what counts as malformed.

Please let the bean:
- read the longitude and latitude as numbers, with unset or malformed text clearly reported as missing;
- report whether the stored position is usable at all;
- store a position given as two numbers.

The existing text accessors must keep behaving exactly as today.

Today the bean treats `YuyCarLonLat` like every other field. The setter stores whatever string it receives and the getter hands it back, and the comment on the field says outright that nothing splits, orders or checks its parts. The header comment goes further and pushes all parsing of coordinates onto the caller. The reservation screen reads `getYuyCarLonLat()` into a local string. From that point on, each consumer of the position has to repeat the same work:
- splitting the text;
- trimming the parts;
- handling a missing part or a non-numeric part.

Writing a position back has the same problem in reverse. There is only a String setter, so code that has a longitude and latitude as doubles builds the text by hand. That is exactly where subtle format drift creeps in. `String.valueOf` can produce scientific notation for small values. A default-locale `String.format` on a device set to a decimal-comma language would write "116,400000", which collides with the comma that probably separates the two coordinates. The field name says longitude comes first, and elsewhere in the program comma-separated text, such as the image URL list, is split on ",". So I take a comma-separated longitude-then-latitude layout as the stored form and make it explicit in one place.

I want three capabilities on top of the untouched text accessors:
- read the longitude as a number;
- read the latitude as a number;
- write both numbers in the canonical layout.

A yes/no check tells a caller whether the stored text is a usable position before it does anything with it. The existing `getYuyCarLonLat` and `setYuyCarLonLat(String)` keep their exact behaviour, because callers and probably any server payload depend on the raw text.

Naming needs care. The bean's own comments point out that JavaBeans introspection derives property names from get/is/set prefixes. A library that serializes through getters would pick up a new `getYuyCarLongitude()` as an extra property and start emitting it. To avoid changing anything such a tool writes, the read methods are `parseYuyCarLongitude()`, `parseYuyCarLatitude()` and `hasValidYuyCarLonLat()`. None of these introspects as a property. The writer is an overload, `setYuyCarLonLat(double, double)`. A two-argument method is not a bean setter, so it adds no writable property either, and it sits naturally next to the existing String setter.

The reads return boxed `Double`, with null meaning "no usable value". I considered returning 0 for missing data. That would silently place a car at the intersection of the equator and the prime meridian, which is a worse failure than a null the caller must handle. I also considered a single method returning a two-element array. Two named methods read better at call sites, and the array stays internal.

All parsing goes through one private helper, `splitYuyCarLonLat()`. It returns null or both values together, so longitude and latitude can never disagree about whether the text is valid. The helper:
- returns null for a null field;
- splits on `LON_LAT_SEPARATOR` with a limit of -1, so a trailing separator yields an empty second part instead of being dropped;
- requires exactly two parts;
- trims and parses each part with `Double.parseDouble`, turning `NumberFormatException` into null;
- range-checks longitude to -180..180 and latitude to -90..90.

The range check also catches some swapped orders. A value like "39.9,116.4" fails because 116.4 is not a valid latitude.

Edge cases behave as follows:
- "NaN" and "Infinity" parse successfully in Java. They fail the range comparisons, because every comparison with NaN is false and infinity is outside the bounds, so they come back as null.
- An empty string splits into one part and yields null.
- "116.4,39.9,0" has three parts and yields null. I would rather refuse an altitude-like third value than guess at it.
- Surrounding whitespace such as "116.4 , 39.9" is accepted.

The writer validates with the same two range predicates the parser uses. It throws `IllegalArgumentException` naming the offending value, so nothing it stores can later fail to parse. Formatting uses `String.format(Locale.US, "%.6f%s%.6f", ...)`, which always writes a dot as the decimal mark and six decimals. Six decimals is roughly ten-centimetre precision, far finer than a parking position needs, and it never falls into exponent notation.

The writer deliberately does not touch `YuyCarLonLatEditTime`. That field's comment treats the time as opaque text, and picking a clock and format for it would be inventing a stored format. I extend the field's comment instead: writing through the numeric setter leaves the edit time alone.

Concrete values under the new code:
- "116.397128,39.916527" gives `parseYuyCarLongitude()` = 116.397128, `parseYuyCarLatitude()` = 39.916527, and `hasValidYuyCarLonLat()` = true. `getYuyCarLonLat()` still returns the same string, as it does today.
- "116.397128" alone gives null from both parse methods and false from the check. Today a caller splitting it would get a one-element array and probably an index exception.
- `setYuyCarLonLat(116.4, 39.9)` stores "116.400000,39.900000" even on a device whose default locale uses decimal commas.
- `setYuyCarLonLat(200, 39.9)` throws and leaves the previous text in place, because the check runs before the assignment.

Three comments become wrong and need correcting:
- The file header claimed no derived values and that coordinates stay as text for the caller to parse.
- The field comment claimed nothing splits or checks the parts.
- The Serializable comment said only field changes alter the computed stream version. In fact the default computation also hashes non-private methods, so adding these public methods changes it as well.

The separator constant is private static, and the helper and range predicates are private. Those do not enter that computation; the public methods do. Instances of this bean are probably passed between activities inside one running app rather than persisted across upgrades, so that shift should be harmless. The corrected comment now states it plainly for the next person.

One new import is needed, `java.util.Locale`, for the fixed formatting locale. Everything else used is `String.split`, `Double.parseDouble` and `String.format` from the standard library.

A test should pin down:
- the round trip, where writing two in-range numbers and parsing them back returns the same values to six decimals;
- the exact stored text for a simple input;
- null results for null, empty, one-part, three-part, trailing-separator, non-numeric, NaN and out-of-range text;
- acceptance of whitespace around the parts;
- the exception on out-of-range, NaN and infinite arguments to the numeric setter, and that the field keeps its old value afterwards;
- the formatting under a default locale with decimal commas.

It should also confirm that `getYuyCarLonLat()` returns exactly what `setYuyCarLonLat(String)` stored, malformed or not.

@@ -1,19 +1,23 @@
 /*
  * Holds one car record as a plain mutable bean: every value sits in a private field and is read or
- * replaced only through its matching getter and setter, with no validation, defaults or derived
- * values. Apart from the boolean IsYuyCar, every field is a String, so coordinates, prices, times
- * and status codes stay as text and any parsing falls to the caller. Fields and accessors are
- * interleaved in blocks, but their order has no effect. A new instance starts with all String
- * fields null and IsYuyCar false until setters fill them.
+ * replaced through its matching getter and setter, with no validation, defaults or derived values.
+ * The one exception is the reservation position in YuyCarLonLat, which can also be read back as
+ * separate longitude and latitude numbers and written from two numbers; the String accessors for
+ * it still store and return the text unchanged. Apart from the boolean IsYuyCar, every field is a
+ * String, so prices, times and status codes stay as text and any parsing of them falls to the
+ * caller. Fields and accessors are interleaved in blocks, but their order has no effect. A new
+ * instance starts with all String fields null and IsYuyCar false until setters fill them.
  */
 package com.valdaria.dada.driver.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable is declared without a serialVersionUID, so the JVM computes the stream version from
- * the class shape; adding, removing or retyping a field changes that value, and reading back
- * instances serialized before the change then fails with InvalidClassException.
+ * the class shape; adding, removing or retyping a field or a non-private method changes that
+ * value, and reading back instances serialized before the change then fails with
+ * InvalidClassException.
  */
 public class MyCarsModel implements Serializable {
 
@@ -29,14 +33,23 @@
     private String CarsGroupName;
     private String YuyCarName;
     /**
-     * The LonLat value is one String; nothing here splits, orders or checks its parts.
+     * The LonLat value is one String holding the longitude, then LON_LAT_SEPARATOR, then the
+     * latitude. getYuyCarLonLat and setYuyCarLonLat(String) pass the text through untouched;
+     * parseYuyCarLongitude and parseYuyCarLatitude read the two numbers out of it, and
+     * setYuyCarLonLat(double, double) writes it in that layout.
      */
     private String YuyCarLonLat;
+    /**
+     * Separates longitude from latitude inside YuyCarLonLat. Private and static, so it takes no
+     * part in serialization.
+     */
+    private static final String LON_LAT_SEPARATOR = ",";
     private String YuyLoactionKeyWords;
     /**
      * Kept as text like every other time in this class, so comparing two edit times needs parsing
      * by the caller; plain String comparison orders them correctly only if their format sorts
-     * lexically.
+     * lexically. Writing the position through setYuyCarLonLat(double, double) does not update
+     * this field; a caller that tracks edits sets it separately.
      */
     private String YuyCarLonLatEditTime;
 
@@ -98,6 +111,51 @@
 
     public void setYuyCarLonLat(String value) {
         this.YuyCarLonLat = value;
+    }
+
+    /**
+     * Stores the position as text in the same longitude-then-latitude layout that the parse methods
+     * read, with six decimals and a dot as decimal mark whatever the default locale is, so a
+     * locale that writes decimal commas cannot collide with LON_LAT_SEPARATOR. The field is left
+     * unchanged when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or outside the valid range
+     */
+    public void setYuyCarLonLat(double longitude, double latitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.YuyCarLonLat = String.format(Locale.US, "%.6f%s%.6f", longitude, LON_LAT_SEPARATOR,
+                latitude);
+    }
+
+    /**
+     * Longitude part of YuyCarLonLat, or null if the text is unset, is not two numbers joined by
+     * LON_LAT_SEPARATOR, or either number is out of range. Not named with a get prefix so that
+     * bean introspection and tools built on it see no new property.
+     */
+    public Double parseYuyCarLongitude() {
+        Double[] lonLat = splitYuyCarLonLat();
+        return lonLat == null ? null : lonLat[0];
+    }
+
+    /**
+     * Latitude part of YuyCarLonLat, or null under the same conditions as parseYuyCarLongitude,
+     * so the two are always both present or both null.
+     */
+    public Double parseYuyCarLatitude() {
+        Double[] lonLat = splitYuyCarLonLat();
+        return lonLat == null ? null : lonLat[1];
+    }
+
+    /**
+     * True when YuyCarLonLat holds a longitude and a latitude that both parse and lie in range.
+     */
+    public boolean hasValidYuyCarLonLat() {
+        return splitYuyCarLonLat() != null;
     }
 
     public String getYuyLoactionKeyWords() {
@@ -519,5 +577,42 @@
         this.YuyCarStatus = yuyCarStatus;
     }
 
+    /**
+     * Splits YuyCarLonLat into longitude and latitude. Returns null unless the text has exactly two
+     * parts, both parse as numbers after trimming and both lie in range, so callers never see one
+     * coordinate without the other.
+     */
+    private Double[] splitYuyCarLonLat() {
+        if (YuyCarLonLat == null) {
+            return null;
+        }
+        String[] parts = YuyCarLonLat.split(LON_LAT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            return null;
+        }
+        return new Double[]{longitude, latitude};
+    }
+
+    /**
+     * NaN fails both comparisons and infinities lie outside the bounds, so both are rejected.
+     */
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
 
 }
